While a series page shows cached data, a fetch that returns incomplete details makes the page worse. If the fetched details have no seasons, the cached season list disappears, the selected season is cleared and no episodes load. If they have no artwork candidates, the cached candidates are dropped, except for the cached backdrop and poster. A blank cached URL can also end up as the poster, backdrop or logo. Incomplete details should leave the cached seasons and artwork in place, and a blank URL should never reach the result. Fetched values must still win, and results without cached data must stay the same.

The merge branch takes fetched `TitleDetails` and fills some gaps from `fallback`, which is the series in the state when `showingCached` is true and null otherwise. The intent is that a fresh but incomplete answer does not make the page poorer than what it already shows. At present the merge only does this for three URLs and for two extra artwork entries.

The biggest gap is the season list. The `copy` call sets the poster, backdrop, logo and candidates but not `seasons`, so whatever the fetch returns is taken as it is. With cached seasons 1, 2 and 3, `selectedSeason` 2 and an empty fetched list, `mergedSeasonNumbers` is empty and `keepSeason` is null. The comment there says what follows: no episodes load. The header comment also says that the state is cached after the merge, so the loss probably outlives the current screen. With the cached list standing in for the empty one, the numbers are 1, 2 and 3 and `keepSeason` stays 2.

Artwork candidates have a smaller version of the same problem. The present expression joins the fetched candidates with the cached backdrop and poster, but it never looks at the cached `artworkCandidates`. Suppose the fetch has none, and the cached series has candidates "a.jpg" and "c.jpg", backdrop "b.jpg" and poster "a.jpg". Today the result is "b.jpg", "a.jpg", and "c.jpg" is lost. Under the new code it is "a.jpg", "c.jpg", "b.jpg", because the cached candidates take the place of the fetched ones, the backdrop and poster follow, and `distinct()` drops the second "a.jpg".

The third gap is blank handling. Each chain calls `ifBlank { null }` on every source except the last. A fresh logo of "" with a cached logo of "" therefore gives "", while the same fresh logo without cached data gives null. The poster and backdrop have the same hole in their final fallback. Code that tests for null before drawing an image would treat "" as a real URL. A small helper, `firstNonBlank`, returns the first usable value or null, so all positions follow one rule and the order of preference stays as it is.

For candidates I considered always appending the whole cached list. The merged series becomes the next cached series, so old URLs would then pile up with every fetch that brings new ones. Borrowing the list only when the fetched one has no usable entry avoids that. I filter blanks before the emptiness check, so a fetched list holding only "" also counts as empty. I filter again after joining, because the cached list or the cached URLs may contain blanks too.

For seasons I also considered a union by number, which would keep cached seasons that the fetch omits. That would bring back seasons that were really withdrawn, and it would defeat the present rule that a vanished season falls back to the first one. A non-empty fetched list is therefore taken whole, and only an empty one is replaced. The cost is that a title whose seasons are all withdrawn keeps showing the cached ones while the state shows cached data. I accept that, because an empty list is more likely to mean incomplete details.

The merging rules move into a private `mergeWithCached`, which takes the details and a nullable cached series. `emit` keeps the decision about whether borrowing is allowed, so the `showingCached` condition stays in one place. When the cached argument is null, blank URLs become null, candidates are filtered and made distinct, and seasons pass through, exactly as they do now. The season choice needs no change, since it already reads from `merged`. The header comment has to mention the season list, or it would be incomplete.

One assumption deserves a check. Borrowed seasons would be wrong if the state held a different title from the one being fetched. A `SeriesViewModel` probably serves a single series, and the existing artwork fallback already relies on that, so I add no identity check here.

Tests should pin the season case first: an empty fetched list with cached seasons 1, 2 and 3 keeps season 2 selected, while a fetched list of only season 1 still replaces the cached list and moves the selection to 1. Others should cover the candidate order above, a fetched list containing only "", and blank cached URLs giving null for the poster, backdrop and logo. A last case with `showingCached` false should confirm that nothing is borrowed. A title with no seasons on either side should still end with a null selection.

@@ -1,9 +1,9 @@
 /*
  * Collects values for a SeriesViewModel, and the mode byte picks the branch: mode 0 reloads the
  * series only while the UI state still holds an error, and any other mode merges fetched title
- * details into the state. The merge fills blank artwork from the cached series, keeps or picks a
- * season, stores the state with resume seconds, caches it, refreshes the matching stored item and
- * then loads that season's episodes.
+ * details into the state. The merge fills missing artwork and an empty season list from the cached
+ * series, keeps or picks a season, stores the state with resume seconds, caches it, refreshes the
+ * matching stored item and then loads that season's episodes.
  */
 package unnamed
 
@@ -26,29 +26,9 @@
             else -> {
                 val details = value as TitleDetails
                 val uiState = viewModel.uiState
-                // Cached artwork is borrowed only while the state shows cached data; without it, a
-                // blank URL from the details becomes null.
+                // Cached artwork and seasons are borrowed only while the state shows cached data.
                 val fallback = if (uiState.value.showingCached) uiState.value.series else null
-                // Example: fresh poster "" and cached poster "" with cached backdrop "b.jpg" gives
-                // poster "b.jpg".
-                val mergedPosters = details.posterUrl?.ifBlank { null }
-                    ?: fallback?.posterUrl?.ifBlank { null }
-                    ?: fallback?.backdropUrl
-                val mergedBackdrop = details.backdropUrl?.ifBlank { null }
-                    ?: fallback?.backdropUrl?.ifBlank { null }
-                    ?: fallback?.posterUrl
-                val mergedLogo = details.logoUrl?.ifBlank { null }
-                    ?: fallback?.logoUrl
-                // Fresh candidates come first and the cached backdrop and poster last, so
-                // distinct() keeps that order and drops repeats.
-                val mergedArtwork = (details.artworkCandidates + listOfNotNull(fallback?.backdropUrl, fallback?.posterUrl))
-                    .filter { (it as String).isNotBlank() }
-                val merged = details.copy(
-                    posterUrl = mergedPosters,
-                    backdropUrl = mergedBackdrop,
-                    logoUrl = mergedLogo,
-                    artworkCandidates = uy5.Q(mergedArtwork.distinct()),
-                )
+                val merged = mergeWithCached(details, fallback)
                 val mergedSeasonNumbers = merged.seasons.map { (it as SeasonInfo).number }
                 // A season that no longer exists falls back to the first one; with no seasons it
                 // is null and no episodes load.
@@ -80,4 +60,32 @@
             }
         }
     }
+
+    // Fills the gaps in the fetched details from the cached series, which is null when nothing may
+    // be borrowed. Fetched values win, and a blank URL never reaches the result.
+    private fun mergeWithCached(details: TitleDetails, cached: TitleDetails?): TitleDetails {
+        // Cached candidates stand in only when the fetch brings none; always appending them would
+        // make the list grow with every fetch.
+        val candidates = details.artworkCandidates
+            .filter { (it as String).isNotBlank() }
+            .ifEmpty { cached?.artworkCandidates.orEmpty() }
+        // The cached backdrop and poster come last, so distinct() keeps that order and drops
+        // repeats.
+        val artwork = (candidates + listOfNotNull(cached?.backdropUrl, cached?.posterUrl))
+            .filter { (it as String).isNotBlank() }
+            .distinct()
+        // Example: fresh poster "" and cached poster "" with cached backdrop "b.jpg" gives
+        // poster "b.jpg".
+        return details.copy(
+            posterUrl = firstNonBlank(details.posterUrl, cached?.posterUrl, cached?.backdropUrl),
+            backdropUrl = firstNonBlank(details.backdropUrl, cached?.backdropUrl, cached?.posterUrl),
+            logoUrl = firstNonBlank(details.logoUrl, cached?.logoUrl),
+            artworkCandidates = uy5.Q(artwork),
+            // A non-empty fetched list is taken whole, so withdrawn seasons do not come back.
+            seasons = details.seasons.ifEmpty { cached?.seasons ?: details.seasons },
+        )
+    }
+
+    private fun firstNonBlank(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
